The message test builds three nearly identical push intents inline, repeating the receive action and the extra keys. Whether a message carries an id is shown only by whether a second putExtra call is chained on. That makes the id-less case easy to misread and each new message case error-prone. Delivering a message should be a single readable call stating the text and the optional id.

The notification test hands three intents to `deliver`. Each one is written out in full: `new Intent("com.google.android.c2dm.intent.RECEIVE")`, a `putExtra("message", ...)`, and for two of them a further `putExtra("message_id", "7")`. The action string and the `message` extra name appear three times, and `message_id` twice. The case the test depends on most, a message with no id, differs from the others only by a missing trailing call at the end of a long line. A reader has to compare the lines character by character to see which message has an id. Anyone adding a case has to copy the action string and key names exactly.

I want a small helper next to `deliver` that takes the message text and the message id, builds the receive intent and delivers it. The three calls then read as `deliverMessage("New catalogue", "7")`, `deliverMessage("Newer catalogue", "7")` and `deliverMessage("No id", null)`. The id-less case is now visible as an explicit `null`. I keep it a thin wrapper over `deliver`, not a general intent builder, because this file sends no other message shapes. It still delegates to `deliver`, so the wait for `isStoppedBySelf` is unchanged.

The null id is the edge that matters. Calling `putExtra("message_id", (String) null)` is not the same as leaving the extra out. The intent would then contain the key with a null value. A service that checks `hasExtra` or the extras' key set could treat that message differently from one that really has no id. So the helper adds `message_id` only when the argument is non-null. For `deliverMessage("No id", null)` it produces exactly what the current line produces: the receive action and only the `message` extra "No id". For `deliverMessage("New catalogue", "7")` the intent carries `message` = "New catalogue" and `message_id` = "7", the same as today's first line.

No assertion changes. The block comment above the calls still describes the messages correctly: two share message_id 7 and the third has none. The checks that follow still expect one notification with id 7 and the text "Newer catalogue", the same stored message and the same latest toast. Because the intents are identical to the current ones, those checks exercise the same behaviour. The other tests build their intents from `getNextStartedService` or from a REGISTRATION intent and don't touch this helper.

`Intent` is already imported and `putExtra` is already used in this way, so no new imports are needed. The helper is private and throws `Exception` like `deliver`. The test method already declares `throws Exception`, so the call sites compile unchanged.

@@ -76,6 +76,18 @@
         // if it never does, await returns after about 5 seconds and the checks run anyway.
         final GCMIntentService service = Robolectric.buildService(GCMIntentService.class, pIntent).create().startCommand(0, 1).get();
         TestApp.await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Delivers a push message with the given text. The message_id extra is only set when pMessageId
+     * is not null, so a null id means the extra is absent rather than present with a null value.
+     */
+    private void deliverMessage(String pText, String pMessageId) throws Exception {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", pText);
+        if (pMessageId != null) {
+            message.putExtra("message_id", pMessageId);
+        }
+        deliver(message);
     }
 
     /** The next request's path and form parameters. */
@@ -170,9 +182,9 @@
         // with id 7 and the second message's text, so a later message with the same id replaces
         // the earlier one. The message without an id leaves no notification, stored message or
         // toast, since the second message's text is still the latest in both.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New catalogue").putExtra("message_id", "7"));
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Newer catalogue").putExtra("message_id", "7"));
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "No id"));
+        deliverMessage("New catalogue", "7");
+        deliverMessage("Newer catalogue", "7");
+        deliverMessage("No id", null);
 
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(7);
